A row that ends in a check box only looks and sounds like one while it is checked. When unchecked, the accessory space is blank, so nobody can see that the row can be ticked, and a screen reader is told nothing about a check box. When checked, the only hint is an icon described as "checked".

An unchecked box should be visible, and accessibility services should learn that it is a check box and whether it is on, in both states and whether or not the row is tappable. Tapping, disabled handling, text width and other accessories should stay as they are.

The check box accessory carries one boolean, and the row treats its two values very unevenly. With checked set to true it draws a check icon with the content description "checked". With false it draws an empty Column of the icon's size. That column keeps the text width steady when the value flips, which is worth preserving, but it puts nothing on screen and nothing in the semantics tree.

The second half of the problem sits in the interaction modifier. Any row with an onClick gets the same plain clickable, with no role and no state. Take a tappable, enabled row with the title "Receipts" and Checkbox(checked = false). Today it shows the title and a blank area, and the clickable merges the title into something a screen reader can only present as a tappable "Receipts". That is the same semantics a row with no accessory at all would give.

Under the new lines the same row draws an outlined square in the accessory space, and its node carries the check box role with toggleable state Off. Flip the value to true and today the merged node gains the description "checked", which is a fixed English word and not a real state. Under the new lines it reports state On with the same role, and the accessibility service can word that in the user's own language.

The natural tool for the tappable case is the foundation library's toggleable modifier. It accepts the same interaction source, a null indication and the enabled flag, so presses keep feeding the visual state that drives the row's colours and no ripple appears. I could keep clickable and pile a semantics block on top, since clickable also takes a role, but then the state and the click would be declared in two places for something toggleable already expresses as one.

toggleable hands its callback the proposed new value, and the row's public signature has only onClick. I ignore that value and call onClick. The caller already owns the checked flag and passes it in, so it already has to decide what a tap means. Introducing a second callback would force a choice between the two on every caller and gain nothing here. A caller that refuses a tap simply keeps passing the old value, and the row keeps showing it.

The row without an onClick needs separate thought. I know that the action card code builds a row with Checkbox(checked = true), and probably some rows of that sort sit inside a larger surface that handles the tap itself. Making such a row a toggle would be a lie, because nothing happens when it is pressed. Turning it into a merging semantics node is also risky: a merging node inside another merging node stays separate, so an enclosing card could lose the row's title from its own announcement.

So in that case I put the role and the state on the box itself, with an ordinary non-merging semantics block. That is the position the "checked" description occupies today, so the information travels up to an enclosing node in the same manner, only now for both values. When the row is tappable the box stays silent, because the row already speaks for it and saying it twice would be noise. For the same reason the check icon loses its "checked" description in both cases.

Losing that description is the one thing an existing test or automation script could notice on a checked row: a lookup by the content description "checked" stops matching, and has to ask for the toggleable state instead. I think that is the right trade, since keeping both would have the state announced twice. The check icon itself keeps its colours and size, so a checked row looks as it does now.

For the outline I reuse the accessory colours resolved for the current state, so a disabled or pressed row tints its empty box just as it tints the check icon. The border is drawn inside the same icon-sized area, which means the title and description keep the same width when the value flips. The style object has a colour and a size for the accessory, but I see nothing there I would trust for a stroke or corner radius, so those two become small private values in this file. If the design system has an agreed stroke for check boxes, they still have to be checked against it.

Disabled rows need little extra. With an onClick, toggleable receives the enabled flag exactly as clickable does, so a disabled row ignores taps and is reported as disabled. Without an onClick, enabled only selects colours today, and I leave it so; marking the box disabled could leak into an enclosing card that is perfectly tappable. Rows ending in a chevron, or in nothing, still go through the same clickable call with the same arguments, or through no interaction modifier when onClick is null.

Tests should pin the semantics first: a tappable row reports the check box role with On and Off for the two values, a tap invokes onClick exactly once, and a disabled row invokes it never. A row without an onClick should expose the state on the box and offer no click action. A drill row with an onClick should have a click action and no toggleable state. Beyond that, a screenshot of the unchecked row in its normal and disabled states would guard the outline, and comparing the title's width across both values would guard the layout.

@@ -8,17 +8,27 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.components.defaults.RowDefaults
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.theme.MarketContext
@@ -36,7 +46,10 @@
 /** What a row shows at its end. */
 object MarketRow {
   sealed interface TrailingAccessory {
-    /** A check box; [checked] draws its mark. */
+    /**
+     * A check box: its mark when [checked], an empty outline when not. Accessibility services are
+     * told the state either way; changing it on a tap is left to the caller.
+     */
     data class Checkbox(val checked: Boolean) : TrailingAccessory
 
     /** A chevron: the row leads somewhere. */
@@ -62,11 +75,9 @@
   // Rebuilds a state color set from just the current state's color, so the copied label and icon
   // styles take the row's state.
   fun MarketStateColors.now() = MarketStateColors(currentColor(state))
-  // The row is clickable only with an onClick. Indication is null, so the style's background
-  // colors show the press instead of a ripple.
   Row(
     modifier
-      .then(if (onClick != null) Modifier.clickable(interactionSource, null, enabled, onClick = onClick) else Modifier)
+      .rowInteraction(trailingAccessory, interactionSource, enabled, onClick)
       .background(style.background.stateColors.currentColor(state).toComposeColor())
       .heightIn(min = style.rowBlockStyle.minHeight.toComposeDp())
       .padding(style.rowBlockStyle.padding),
@@ -82,14 +93,26 @@
     }
     val iconModifier = Modifier.size(style.accessorySize.toComposeDp())
     when (trailingAccessory) {
-      is MarketRow.TrailingAccessory.Checkbox ->
+      is MarketRow.TrailingAccessory.Checkbox -> {
+        // A tappable row reports the checked state itself; otherwise the box has to.
+        val boxModifier =
+          if (onClick != null) {
+            iconModifier
+          } else {
+            iconModifier.semantics {
+              role = Role.Checkbox
+              toggleableState = ToggleableState(trailingAccessory.checked)
+            }
+          }
         if (trailingAccessory.checked) {
-          MarketIcon(style.accessoryColors.now(), "checked", iconModifier) { MarketIcons.check() }
+          MarketIcon(style.accessoryColors.now(), null, boxModifier) { MarketIcons.check() }
         } else {
-          // An unchecked box draws an empty column of the icon's size, so the text width stays the
-          // same when the box toggles.
-          Column(iconModifier) {}
+          // An unchecked box draws its outline at the icon's size, so the text width stays the same
+          // when the box toggles.
+          val outlineColor = style.accessoryColors.currentColor(state).toComposeColor()
+          Spacer(boxModifier.border(UncheckedOutlineWidth, outlineColor, UncheckedOutlineShape))
         }
+      }
       MarketRow.TrailingAccessory.Drill ->
         MarketIcon(style.accessoryColors.now(), null, iconModifier) { MarketIcons.chevronRight() }
       // No accessory draws nothing, and spacedBy adds no gap after the last child.
@@ -97,3 +120,32 @@
     }
   }
 }
+
+private val UncheckedOutlineWidth = 1.5.dp
+private val UncheckedOutlineShape = RoundedCornerShape(4.dp)
+
+/**
+ * Lets the row take presses, only with an [onClick]: as a toggle when it ends in a check box, as a
+ * plain click target otherwise. Indication is null, so the style's background colors show the press
+ * instead of a ripple.
+ */
+private fun Modifier.rowInteraction(
+  trailingAccessory: MarketRow.TrailingAccessory?,
+  interactionSource: MutableInteractionSource,
+  enabled: Boolean,
+  onClick: (() -> Unit)?,
+): Modifier =
+  when {
+    onClick == null -> this
+    trailingAccessory is MarketRow.TrailingAccessory.Checkbox ->
+      toggleable(
+        value = trailingAccessory.checked,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.Checkbox,
+        // The caller owns the checked value, so a toggle is passed on as a click.
+        onValueChange = { onClick() },
+      )
+    else -> clickable(interactionSource, null, enabled, onClick = onClick)
+  }
